When SurveyTransactionActionView is bound with a response of type ACTION_ACCEPT, getContentDimensions() still reports the size and position of the main action button, which is hidden on that path. A caller gets zeros, or numbers left over from an earlier bind, instead of the bounds of the button the user sees and taps.

The reported dimensions should describe the button that the last bind made visible, with top and left relative to SurveyTransactionActionView itself. Results for every other response type, and before the first bind, should stay as they are. The comments should match the new behaviour.

getContentDimensions() builds its result from viewAction.width, viewAction.height, viewAction.top and viewAction.left, whatever was bound. Its own comment admits that this also holds on the ACTION_ACCEPT path, where viewAction is hidden. onBindAlternative starts with viewAction.gone(), so on that path the method measures a button that is not on screen.

What the caller receives depends on history. Layout containers generally skip a child whose visibility is GONE, so viewAction keeps whatever bounds it had before. In a view that has only ever been bound with ACTION_ACCEPT, those are zeros. In a view that was laid out with another type first, they are the old bounds of the main button. The second case is realistic, because the view holder that uses this class inflates the view once and keeps it, so a later bind can arrive with a different response type.

Take a fresh view bound with ACTION_ACCEPT, and suppose the layout puts the holder at left 40 and top 24, with the alternative button inside it at left 8 and top 4, measuring 300 by 96. Today the result is width 0, height 0, top 0 and left 0. It should be width 300, height 96, top 28 and left 48. If the same view had earlier shown the main button at 600 by 120, top 16 and left 32, today's answer after the rebind would be those four old numbers, which look plausible and are harder to notice than zeros.

The method needs to know which button is in use. I could ask viewAction or viewAlternativeHolder for its visibility, but before the first bind that depends on what the layout XML declares, and I would rather not tie the result to that. Instead each bind path records its choice in a private boolean, isAlternativeBound, which starts as false. A view that has never been bound therefore still measures viewAction, exactly as now. onBindDefault has to set the flag back to false, otherwise a view that once showed the alternative button would keep reporting it after being reused for another type.

Setting the flag inside onBindAlternative and onBindDefault, next to the calls that hide the other button, is better than comparing config.type a second time somewhere else. The state then follows the path that really ran, and a later change to the choice of path cannot leave the measurement behind.

Swapping viewAlternative in for viewAction is not enough. The alternative button sits inside viewAlternativeHolder, so its top and left are relative to the holder, not to this view. In the example above, reading them directly would give top 4 and left 8, and the holder's own offset of 24 and 40 would be lost. Measuring the holder instead would avoid the conversion, but the holder may be larger than the button because of padding or other content, and the main path reports the bounds of a button, not of a container.

ViewGroup already has offsetDescendantRectToMyCoords, which converts a rectangle from a descendant's coordinates to those of the group, however many levels lie between them. That is safer than adding the holder's top and left by hand, which would break if someone nested the button one level deeper. The method also subtracts the descendant's own scroll offset, and a TextView can have one. Starting from getDrawingRect, which includes the same scroll offset, makes the two cancel, so the result is the button's real edge. The width and height of that rectangle equal the button's width and height.

I leave the viewAction measurement alone and do not send it through the same conversion. viewAction is probably a direct child of this view, in which case both ways agree, but the other response types have no fault to repair, so reading the same four properties as before is the choice that cannot change their result.

One limit remains on both paths: the numbers are those of the last layout pass. A caller that asks right after bind, before layout has run, gets the previous bounds of the chosen button, or zeros if it was never laid out. A tap can only happen after layout, so code that reads the dimensions from onSubmit is served correctly. Whether any caller reads them earlier still has to be checked, but that would already be a problem for the main button today.

A test should inflate the view, bind it with ACTION_ACCEPT, lay it out, and check that the width and height match the alternative button and that top and left include the holder's offset. Giving the holder a non-zero position matters, since at 0, 0 a missing conversion would pass unnoticed. The test should then rebind the same instance with another type, lay it out again and expect viewAction's bounds, and also cover the reverse order. The header comment and the comment on getContentDimensions() both state the old rule, so they have to change together with the behaviour.

@@ -3,11 +3,13 @@
  * holder, and every other type shows the main action button. Each path hides the other path's
  * view, clears its click listener and labels its own button with config.hint. A tap disables that
  * button, shows the progress view and calls onSubmit at once with the answer's value replaced by
- * the hint. Content dimensions always come from the main action button.
+ * the hint. Content dimensions come from the button that the last bind made visible, in the
+ * coordinates of this view; before the first bind they come from the main action button.
  */
 package com.obletix.submission.view.adapter.input
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,12 @@
     private val viewAlternative: TextView by bindView(R.id.survey_transaction_action_alternative)
     // endregion
 
+    /**
+     * True while the alternative button is the one in use. Each bind path sets it, because a reused
+     * view can switch from one button to the other.
+     */
+    private var isAlternativeBound = false
+
     override fun bind(value: SubmissionAnswer, config: ResponseConfig, isEditMode: Boolean) {
         // Reset first so a view rebound after a tap does not keep showing progress.
         viewProgress.gone()
@@ -58,6 +66,8 @@
     }
 
     private fun onBindAlternative(value: SubmissionAnswer, config: ResponseConfig) {
+        isAlternativeBound = true
+
         viewAction.gone()
         // Clearing the listener keeps a hidden button from submitting an answer captured by an
         // earlier bind.
@@ -76,6 +86,8 @@
     }
 
     private fun onBindDefault(value: SubmissionAnswer, config: ResponseConfig) {
+        isAlternativeBound = false
+
         viewAlternativeHolder.gone()
         viewAlternative.setOnClickListener(null)
 
@@ -92,10 +104,14 @@
     }
 
     /**
-     * Measured from the main action button even on the ACTION_ACCEPT path, where that button is
-     * hidden.
+     * Measured from the button that the last bind made visible. The values are those of the last
+     * layout pass.
      */
     override fun getContentDimensions(): MeasuredContentView.ContentDimensions {
+        return if (isAlternativeBound) measureAlternative() else measureAction()
+    }
+
+    private fun measureAction(): MeasuredContentView.ContentDimensions {
         return MeasuredContentView.ContentDimensions(
             viewAction.width,
             viewAction.height,
@@ -103,4 +119,22 @@
             viewAction.left
         )
     }
+
+    /**
+     * The alternative button's own top and left are relative to its holder, so its bounds are
+     * converted to the coordinates of this view.
+     */
+    private fun measureAlternative(): MeasuredContentView.ContentDimensions {
+        val bounds = Rect()
+        // The drawing rect includes the button's scroll offset, which the conversion subtracts.
+        viewAlternative.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(viewAlternative, bounds)
+
+        return MeasuredContentView.ContentDimensions(
+            bounds.width(),
+            bounds.height(),
+            bounds.top,
+            bounds.left
+        )
+    }
 }
